Looking up a saved Wi‑Fi network with getWifiConfigBySsid goes by name alone and returns the first profile whose SSID matches. Two different networks can share a name, for example an open Home and a password-protected Home, and the caller may then be handed the profile for the wrong one, whose credentials are useless for the chosen access point. A caller holding a scan result should be able to pass its capabilities text and get only a saved profile whose security fits, or null when none does. Lookups by name alone must keep answering exactly as they do now.

The lookup in getWifiConfigBySsid walks wm.configuredNetworks, skips null entries and entries without an SSID, unquotes both names with formatSSID, and returns the first config whose name is equal. The SSID is the only thing it compares, and the only thing the caller can supply. That is the whole cause of the problem: the function has no way to learn which of two same-named networks is meant.

An SSID is not an identity. Anyone can run a network called Home, and one router can broadcast an open and a protected network under one name. The platform saves those as separate profiles, and they differ in allowedKeyManagement, not in SSID. So the information needed to tell them apart is already on every config in the loop; it is simply never read.

Take two saved profiles, both stored as "\"Home\"", the first open and the second WPA_PSK. Someone picks a protected access point whose scan result reads "[WPA2-PSK-CCMP][ESS]". Today the argument Home matches the first profile and the open one comes back. With the capabilities text taken into account, that text yields PSK, the first profile yields OPEN and is passed over, and the second yields PSK and is returned.

The natural input for the choice is ScanResult.capabilities. The list code in this program already compares a scanned r.SSID with the formatted name of the connected network, so code that deals in scan results probably has the capabilities at hand as well. Asking callers to classify the security themselves would spread that parsing around, so I want the raw text accepted and interpreted here.

I add a second getWifiConfigBySsid that takes the name and a nullable capabilities string, and keep the one-argument form as its own function that passes null. A default parameter would look shorter, but it changes the compiled signature and the shape of any function reference. Two real functions leave the existing call untouched for Kotlin and Java callers alike.

Null has to mean that nothing is known about the security, and in that case only the name counts. The offered set is then null, the condition is satisfied by the name match alone, and the first match is returned as before. The profile's key management is not even inspected on that path, so the name-only lookup cannot acquire a new way to fail or to differ.

An empty string is a different matter. It is a description that mentions no protection, just like "[ESS]", so both read as an open network. Folding the empty string into null would make the lookup return a protected profile for an open access point, which is the very confusion I am trying to remove.

Comparing two single values would be too strict. An access point in transition mode advertises something like "[RSN-PSK+SAE-CCMP][ESS]", and either a WPA2 personal profile or a WPA3 personal one is right for it. A saved profile may also allow more than one key management scheme. So both sides become sets of a small private enum, and a profile fits when the two sets share at least one element. For that text the offered set is PSK and SAE, so a profile with only WPA_PSK fits and a profile with only NONE and no key does not.

Open networks need some care on both sides. In a profile, KeyMgmt.NONE stands for open and for WEP alike, and what separates them is whether wepKeys holds anything. The platform masks the key when it hands profiles to an app, but a masked key is still a non-empty string, so testing for a non-empty entry is enough and no actual key is needed. In a scan, OWE_TRANSITION marks an open network that has an encrypted counterpart, so I let it accept both an OWE profile and an open one.

Enterprise networks collapse into one kind. WPA_EAP and IEEE8021X both map to EAP, and any capabilities text containing EAP offers it. Telling enterprise variants apart would need the certificate and method settings, which a scan result does not describe, so a finer split would promise more than it could check. A profile whose key management is none of the recognised ones gives an empty set and matches nothing once capabilities are supplied; for a lookup that claims the security fits, null is the more honest answer there. The opposite limit is that a scan naming only a scheme I do not recognise reads as open, which is acceptable for the common schemes covered here.

When the name matches but no profile fits, the result is null and not the first same-named profile. Falling back would be tempting, yet the caller could not distinguish a good answer from a guess. Null already says that nothing usable is saved, so a caller can treat it the way it treats an unknown network. The search also has to carry on after a mismatch instead of stopping at the first equal name, which is why the name test turns into a skip and the security test decides the return.

The classification runs inside the existing try block, so an unexpected failure while reading a profile ends in the same swallowed exception as any other failure in the loop. The offered set is worked out once before the loop, since it depends only on the argument. The SAE and OWE constants are newer than some devices the app may run on, but they are plain integers used as bit positions in a BitSet, so on an older system the bits should simply be unset and the other checks still apply.

Two comments would become false or incomplete. The one in the loop says the first match wins, which now holds only for the name-only form, so that remark moves there. The summary at the top of the file describes the function as searching saved networks, and it should say that the search can go by name alone or by name and security. The rest of that summary, about swallowing exceptions and answering with null, remains accurate.

Tests should pin the two-profile case above in both saved orders, and confirm that the one-argument call still returns whichever profile comes first. Beyond that I want the mixed PSK and SAE text accepting either profile, "[ESS]" choosing an open profile over a WEP one, "[WEP][ESS]" choosing the reverse, and "[WPA2-EAP-CCMP][ESS]" returning null when only a PSK profile is saved under that name. A quoted argument such as "\"Home\"" should behave like the bare one, since both names still go through formatSSID.

@@ -3,7 +3,8 @@
  * services. formatSSID strips the quotes the system puts around SSIDs, and the other lookups pass
  * every SSID through it so that quoted and bare names compare equal. getWifiSSID combines
  * WifiManager connection info with getConnectedWifiNetInfo, and getWifiConfigBySsid searches saved
- * networks. Both swallow exceptions and answer with an empty string or null instead of throwing.
+ * networks by name, or by name and security when given the capabilities text of a scan result.
+ * Both swallow exceptions and answer with an empty string or null instead of throwing.
  */
 package com.xy.tool.sunny.ui.connect.wificore
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiConfiguration.KeyMgmt
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -22,6 +24,18 @@
 import com.xy.tool.sunny.app.QstqMyApplication
 
 object DSWfUtil {
+    /**
+     * wifi加密方式
+     */
+    private enum class WfSecurity {
+        OPEN, // 无密码
+        WEP,
+        PSK, // WPA/WPA2 个人版
+        SAE, // WPA3 个人版
+        OWE, // 增强型开放网络
+        EAP // 企业版
+    }
+
     /**
      * 格式化ssid
      * @param ssid wifi名称
@@ -77,6 +91,17 @@
      * @return wifi配置信息
      */
     fun getWifiConfigBySsid(ssid: String?): WifiConfiguration? {
+        // With no security to go by, the name alone decides and the first match wins.
+        return getWifiConfigBySsid(ssid, null)
+    }
+
+    /**
+     * 根据ssid和加密方式查找已保存的wifi配置信息
+     * @param ssid wifi名称
+     * @param capabilities 扫描结果中的加密描述，为null时只比较名称
+     * @return wifi配置信息，没有加密方式相符的配置时返回null
+     */
+    fun getWifiConfigBySsid(ssid: String?, capabilities: String?): WifiConfiguration? {
         val wm = QstqMyApplication.sharedInstance.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Without fine location permission, the saved networks are not queried at all and null
@@ -90,13 +115,19 @@
         }
         try {
             val wifiConfigurations = wm.configuredNetworks ?: return null
+            // Null means the security is unknown; an empty text still describes an open network.
+            val offered = if (capabilities == null) null else offeredSecurity(capabilities)
             for (config in wifiConfigurations) {
                 if (config == null || config.SSID == null) {
                     continue
                 }
-                // Both sides are unquoted first, so a stored "\"Home\"" matches the argument Home,
-                // and the first match wins.
-                if (formatSSID(ssid) == formatSSID(config.SSID)) {
+                // Both sides are unquoted first, so a stored "\"Home\"" matches the argument Home.
+                if (formatSSID(ssid) != formatSSID(config.SSID)) {
+                    continue
+                }
+                // Different networks can share a name, so a profile whose security the access
+                // point does not offer is passed over and the search goes on.
+                if (offered == null || savedSecurity(config).any { it in offered }) {
                     return config
                 }
             }
@@ -105,6 +136,65 @@
         }
 
         return null
+    }
+
+    /**
+     * 解析扫描结果中的加密描述
+     * @param capabilities 扫描结果中的加密描述
+     * @return 热点支持的加密方式
+     */
+    private fun offeredSecurity(capabilities: String): Set<WfSecurity> {
+        // A mixed access point offers several kinds, so "[RSN-PSK+SAE-CCMP][ESS]" gives PSK and SAE.
+        val offered = mutableSetOf<WfSecurity>()
+        if (capabilities.contains("WEP")) {
+            offered.add(WfSecurity.WEP)
+        }
+        if (capabilities.contains("PSK")) {
+            offered.add(WfSecurity.PSK)
+        }
+        if (capabilities.contains("SAE")) {
+            offered.add(WfSecurity.SAE)
+        }
+        if (capabilities.contains("OWE")) {
+            offered.add(WfSecurity.OWE)
+        }
+        if (capabilities.contains("EAP")) {
+            offered.add(WfSecurity.EAP)
+        }
+        // Nothing recognised, as in "[ESS]", means open. OWE_TRANSITION marks an open network with
+        // an encrypted counterpart, so open profiles fit it too.
+        if (offered.isEmpty() || capabilities.contains("OWE_TRANSITION")) {
+            offered.add(WfSecurity.OPEN)
+        }
+        return offered
+    }
+
+    /**
+     * 获取已保存配置使用的加密方式
+     * @param config wifi配置信息
+     * @return 配置允许的加密方式，无法识别时为空集合
+     */
+    private fun savedSecurity(config: WifiConfiguration): Set<WfSecurity> {
+        val keyMgmt = config.allowedKeyManagement
+        val saved = mutableSetOf<WfSecurity>()
+        if (keyMgmt.get(KeyMgmt.WPA_PSK)) {
+            saved.add(WfSecurity.PSK)
+        }
+        if (keyMgmt.get(KeyMgmt.SAE)) {
+            saved.add(WfSecurity.SAE)
+        }
+        if (keyMgmt.get(KeyMgmt.OWE)) {
+            saved.add(WfSecurity.OWE)
+        }
+        if (keyMgmt.get(KeyMgmt.WPA_EAP) || keyMgmt.get(KeyMgmt.IEEE8021X)) {
+            saved.add(WfSecurity.EAP)
+        }
+        if (keyMgmt.get(KeyMgmt.NONE)) {
+            // NONE covers open and WEP alike; only WEP has a key, masked by the system but not empty.
+            val hasWepKey = config.wepKeys.any { !TextUtils.isEmpty(it) }
+            saved.add(if (hasWepKey) WfSecurity.WEP else WfSecurity.OPEN)
+        }
+        return saved
     }
 
     /**
